Expanding variables in report text can damage it. A '#' that is followed by a space or by another '#' takes over the next word, so with five pages "# TP" prints as "5P". Whole-word replacement can also replace its own output, and the result then depends on the order in which the table happens to list its words.

A variable should count only when its name follows the '#' directly. Each word of the text should be replaced at most once, with the longest matching entry winning. Ordinary '#TP' text must print as it does now.

Two passes turn report text into what is printed. The first handles words written with a '#', the second replaces whole words from the uniqueKey table. Each has its own way of producing wrong text, and both come from losing track of where a word stands in the input. I treat them as one job, because the promise I want to make covers the whole expansion: a word is recognised at an exact position and replaced there once.

In the '#' pass, the text after the prefix goes to a StringTokenizer whose delimiters are space, tab, newline, carriage return and '#' itself. A StringTokenizer silently skips leading delimiters. The token it returns therefore need not start right behind the '#', yet the tail of the text is cut at currentIndex+1+token.length(), which assumes that it does. Whenever something was skipped, the cut lands too early and leaves part of the word behind.

Take "Page 1 of # TP" in a report with five pages. The '#' is at index 10, the tokenizer skips the space and returns "TP", and the tail is taken from index 13, which is the letter P. The present result is "Page 1 of 5P". With "##TP" the first '#' claims the token across the second one, and the text becomes "5P" as well. Neither is a sensible reading of what the report author typed.

There are two ways to repair this. One is to keep skipping and calculate the true end of the token, so that "# TP" becomes "5". The other is to require the name to follow the '#' directly. I choose the second. The prefix marks a word, a lone '#' is common in ordinary text as a number sign, and skipping could carry the lookup over line breaks to an unrelated word. It also gives "##TP" an obvious meaning: the first '#' is plain text and the second starts the variable.

So I find the token end by walking forward from the position after the '#' until a delimiter or the end of the string. If the walk does not move, there is no token and nothing is touched. Otherwise the token is the substring up to that end, and the same end is where the tail begins, so the two can no longer disagree. "Page 1 of # TP" then stays as it is, and "##TP" becomes "#5".

The delimiter string stays the same, so a name written directly behind the '#' is cut exactly as before. "#TP" still gives "5" with five pages, and "#TP#TP" still gives "55". A name with punctuation attached, such as "#TP,", still forms the token "TP,". Whether punctuation should end a name is a separate question, and answering it here would alter output that nobody asked to have altered.

The whole-word pass has a different fault. It walks the Hashtable and, for each key, runs replace over the text as the previous keys have left it. Text inserted for one key is therefore open to the next. Hashtable gives no promise about enumeration order, so which key comes next is not something a report author can control or predict.

Suppose the table maps "a" to "b" and "b" to "a", and the text is "a b". If "a" comes first, the text becomes "b b" and then "a a". If "b" comes first, it becomes "a a" and then "b b". The swap that was asked for never comes out in either order. With a single walk over the input, the first word gives "b", the second gives "a", and the result is "b a" whatever the table order.

Sorting the keys before the loop would make the output repeatable, but inserted text would still be replaced again, so the swap would still fail. I prefer to walk the input once from left to right and build the output in a StringBuffer. Only the input is ever examined for words, so a replacement cannot be matched again. At each position that begins the text or follows whitespace I look for a key, and everything else is copied character by character.

More than one key can match at the same position, because the present code accepts keys that contain spaces. With "net" and "net total" in the table, table order decides today whether the longer phrase survives long enough to be found. I take the longest match. Two different keys that match at the same place must differ in length, so this rule leaves no tie for the enumeration order to settle.

The notion of a whole word has to stay as it is: tab, newline, carriage return, form feed and space, or either end of the string. I put that test in one small helper and use it for both sides of a match. Character.isWhitespace would be shorter, but it accepts further characters and would quietly widen the rule. Replacing "a" with "X" in "a ab a" still gives "X ab X".

Two corner cases move along with this. An empty key currently makes replace search again from the same index without advancing, so on "abc" it never finishes; starting the best length at zero means such a key simply never matches. A key with spaces can also be missed now when a rejected match overlaps it: "a a" is not found at the end of "xa a a", because the search jumps a full key length past the rejected place. The walk finds it there.

It is tempting to merge both passes into one walk, but I keep them apart. Until the page count is known, "#TP" expands to the literal TOTALPAGES, and the second pass runs on the first pass's output. A table entry for that word takes effect today, and probably something could depend on it. Single replacement therefore applies within the table pass, and I record the handover in the comment beside that literal. ReportInfo builds the object with itself as argument and passes a string to getRunTimeValue; both signatures remain as they are. Where uniqueKey gets filled still has to be checked, but its type and its null meaning do not change.

A test should pin down "# TP", "##TP", "#TP#TP" and a trailing '#' with a known page count, and "#TP" with an unknown one. For the table it should cover the swap, the "a ab a" text, the pair "net" and "net total", and an empty key. The swap is the most telling case, since its result must be "b a" without any assumption about how the table is ordered.

@@ -1,14 +1,14 @@
 /*
  * Expands variables in report text at run time. Words written with a '#' prefix are looked up
  * case-insensitively among the registered keys; TP and TOTALPAGES both resolve to the report's
- * total page count. A second pass then replaces whole words from the uniqueKey table when that
- * table is set.
+ * total page count. A word counts as a variable only when it follows the '#' directly. A second
+ * pass then replaces whole words from the uniqueKey table when that table is set. It reads the
+ * text once from left to right, so replacement text is never replaced again.
  */
 package sellerio.reportdesigner.PageViewer.swing;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ValueTable
@@ -17,7 +17,8 @@
 	ReportInfo reportInfo;
 	/**
 	 * Maps words to their replacement text for the whole-word pass; when it is null, that pass
-	 * returns its input unchanged.
+	 * returns its input unchanged. A key may contain spaces; where several keys match at one place,
+	 * the longest is used. The order of the table has no influence on the result.
 	 */
 	Hashtable uniqueKey;
 	// TP & TOTALPAGES
@@ -69,6 +70,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of a variable, or null when the name is unknown. The name is given without
+	 * the '#' prefix and without any surrounding whitespace.
+	 */
 	public String findValue(String target)
 	{
 		if (target == null || key==null) {
@@ -104,7 +109,8 @@
 		if(i>0)
 			return i+"";
 		// Until the page count is known, this returns the literal TOTALPAGES, so '#TP' becomes
-		// 'TOTALPAGES'; with 5 pages it becomes '5'.
+		// 'TOTALPAGES'; with 5 pages it becomes '5'. The whole-word pass runs on this text
+		// afterwards, so an entry for TOTALPAGES in uniqueKey still applies to it.
 		return "TOTALPAGES";
 	}
 
@@ -123,59 +129,66 @@
 		}
 		return uniqueKey.elements();
 	}
+
+	// The characters that separate whole words; the ends of the string count as well.
+	private static boolean isWordSpace(char c)
+	{
+		return c=='\t' || c=='\n' || c=='\r' || c=='\f' || c==' ';
+	}
+
     private String getRunTimeUniqueKeyValue(String inString)
 	{
 		if (uniqueKey == null) {
 			return inString;
 		}
 
-		Enumeration key, value;
-		key = uniqueKey.keys();
-		value = uniqueKey.elements();
-
-		while(key.hasMoreElements()) {
-			// Each key is paired with a value by advancing both enumerations together.
-			inString = replace(inString, (String) key.nextElement(), (String) value.nextElement() );
-		}
-		return inString;
-	}
-	// Replaces only whole-word occurrences of oldChars (bounded by whitespace or string ends)
-	private static String replace(String str, String oldChars, String newChars)
-	{
-		int i, l;
-		i = str.indexOf(oldChars);
-		l = oldChars.length();
-
-		while (i >= 0) {
-			// A match with a non-whitespace character on either side is skipped. For example,
+		StringBuffer result = new StringBuffer();
+		int currentIndex = 0, length = inString.length();
+		String word;
+
+		while (currentIndex < length) {
+			word = null;
+			// A word can only begin at the start of the text or after whitespace. For example,
 			// replacing 'a' with 'X' in 'a ab a' gives 'X ab X' and leaves 'ab' alone.
-			if (i>0 && str.charAt(i-1)!='\t'&& str.charAt(i-1)!='\n'&&
-						str.charAt(i-1)!='\r'&&str.charAt(i-1)!='\f'&&
-						str.charAt(i-1)!=' '){
-				i=str.indexOf(oldChars, i+l);
+			if (currentIndex == 0 || isWordSpace(inString.charAt(currentIndex-1))) {
+				word = findUniqueKeyAt(inString, currentIndex);
+			}
+
+			if (word == null) {
+				result.append(inString.charAt(currentIndex));
+				currentIndex++;
+			} else {
+				// The value goes to the result only, so it is never searched for keys itself.
+				result.append((String) uniqueKey.get(word));
+				currentIndex += word.length();
+			}
+		}
+		return result.toString();
+	}
+
+	// Returns the longest key that matches at start and ends at whitespace or at the string end,
+	// or null if there is none. The caller checks the character before start.
+	private String findUniqueKeyAt(String str, int start)
+	{
+		String found = null, word;
+		int foundLength = 0, end;
+		Enumeration words = uniqueKey.keys();
+
+		while (words.hasMoreElements()) {
+			word = (String) words.nextElement();
+			// An empty key is never longer than foundLength and so never matches.
+			if (word.length() <= foundLength || !str.startsWith(word, start)) {
 				continue;
 			}
-			if (i+l<str.length() && str.charAt(i+l)!='\t'&& str.charAt(i+l)!='\n'&&
-					str.charAt(i+l)!='\r' && str.charAt(i+l)!='\f'&&str.charAt(i+l)!=' '){
-				i=str.indexOf(oldChars, i+l);
-				continue;
-			}
-
-			String str1 = "", str2 = "";
-			if (i != 0) {
-				str1 = str.substring(0, i);
-			}
-			if (i + l < str.length()) {
-				str2 = str.substring(i + l);
-			}
-			str = str1 + newChars + str2;
-			// Stops once the replacement reaches the end of the string.
-			if (i+newChars.length()>= str.length())
-				break;
-			i = str.indexOf(oldChars, i + newChars.length());
-		}
-		return str;
-    }
+			end = start + word.length();
+			if (end == str.length() || isWordSpace(str.charAt(end))) {
+				found = word;
+				foundLength = word.length();
+			}
+		}
+		return found;
+	}
+
 	String getRunTimeValue(String inString)
 	{
         // Text that starts with this fixed marker is returned as is, skipping both passes.
@@ -185,8 +198,8 @@
 		if( inString.indexOf(PREFIX)<0 )
 			return getRunTimeUniqueKeyValue(inString);
 
-		String subString, token, value;
-		StringTokenizer st;
+		String token, value;
+		int tokenEnd;
 
 		// delim's
 		String delimiter=" \t\n\r"+PREFIX;
@@ -200,17 +213,18 @@
 
 			// A '#' as the final character has no token and is left in place.
 			if (currentIndex < length-1) {
-				subString = inStringCopy.substring(currentIndex+1, length);
-				st = new StringTokenizer(subString, delimiter);
-				if (st.hasMoreTokens()) {
-					token = st.nextToken();
+				// The token has to follow the '#' directly; '# TP' has none, and in '##TP' only
+				// the second '#' has one.
+				tokenEnd = findTokenEnd(inStringCopy, currentIndex+1, delimiter);
+				if (tokenEnd > currentIndex+1) {
+					token = inStringCopy.substring(currentIndex+1, tokenEnd);
 
 					value = findValue(token);
 
 					// An unknown token leaves both the '#' and the token untouched.
 					if (value!=null) {
 						inStringCopy = inStringCopy.substring(0, currentIndex)
-							+value+inStringCopy.substring(currentIndex+1+token.length(), length);
+							+value+inStringCopy.substring(tokenEnd, length);
 					}
 				}
 			}
@@ -221,4 +235,15 @@
 		return getRunTimeUniqueKeyValue(inStringCopy);
 	}
 
+	// Returns the index of the first delimiter at or after start, or the string length if there
+	// is none. The result equals start when no token begins there.
+	private static int findTokenEnd(String str, int start, String delimiter)
+	{
+		int end = start;
+		while (end < str.length() && delimiter.indexOf(str.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
 }
